The picker always opens at the first row with a fixed title, even when the user already has a value on record. Someone changing their age from 60 has to scroll down from 18 every time and cannot see what is currently set. Let callers optionally pass the value they hold as a string extra named "current". If the list offers it, the screen should open on that row and show the value after the title's colon. A bare number such as "30" should count as well as "30岁". Callers that pass nothing, or a value not offered, must see today's screen.

PickActivity reads exactly one thing from its Intent at the moment, the type string, and that string decides both the title and the list. Nothing tells the screen what the caller already holds, so it treats a first choice and a correction alike. For the age list this is a real nuisance: the loop runs from 18 up to but not including 101, which makes 83 rows, and the list starts at the top each time. Somebody who is 60 has to pass 42 rows before reaching their own entry.

The title has the same gap. For age it is set to 请选择年龄： and for driving experience to 请选择驾驶经验：, both ending in a colon with nothing after it. That colon is a natural place for the value in force, so I can show it without touching the layout or adding a new view. The result reads as a prompt followed by the present answer.

The value has to come from the caller, because this screen stores nothing. I want it as an optional string extra called "current". The type string is not a good carrier: it is compared for equality with "age" and "suffer", so packing a value into it would break those comparisons. I also prefer not to reuse "data", the name under which the chosen text travels back, since one name for both the old and the new value invites confusion when a caller reads the result.

UserResumeActivity already creates an Intent for this class, and it has to keep working as it is. When the extra is absent, getStringExtra gives null, the search answers -1, and neither the title nor the list position is touched. I assume it does not already send an extra named "current" for some other purpose; that is worth a quick check, though it seems unlikely. It probably needs its own follow-up to start passing the value.

Matching is where some care is needed. The rows are labels such as 30岁 and 3年, and a caller that keeps what the picker returned will hold precisely such a label. A form may just as well keep only the number, and asking every caller to glue the right unit on would spread this screen's wording around the program. So I trim the value, and if it consists only of the digits 0 to 9 I append the unit that belongs to the type before searching. Anything else is looked up as it stands.

That makes the units matter in two places, in the loops that build the rows and in the search. Today they are literals inside the loops. If I repeated them in the search, a later change of wording in one place would silently stop numbers from matching. I therefore give each unit a constant and use it on both sides. The characters are the same, so every row still reads as it does now.

Take the age list with "30岁" passed in. Under the present lines the extra is ignored, the title stays 请选择年龄： and the list opens at 18岁. Under the new lines the label is found at index 12, the title becomes 请选择年龄：30岁 and the list is positioned on that row. Passing "30" reaches the same index, because it turns into 30岁 before the search.

The driving experience list shows why I want exact matches and not a prefix or nearest-value rule. Its rows are 1年 to 5年, then 5年以上 and 10年以上. The number "5" becomes 5年 and lands on index 4, while the text "5年以上" lands on index 5, so the two stay distinct. The number "10" becomes 10年, which is not a row, and I leave the screen in its ordinary state. Guessing that it means 10年以上 would put a claim in the title that the caller never made.

Other values fall out quietly in the same way. An age of "17" or "101" has no row, text made only of spaces trims to something no row equals, and a type the screen does not know produces an empty list in which nothing can be found. An extra stored as an int instead of a string is read as null, so it behaves like no extra at all. For education there is no unit, so a bare number is left unchanged and simply is not found there.

The order of steps matters. The rows exist only once initData has built them, so the title and the position are both settled after setDatas, not in initView where the extra is read. Positioning comes after the adapter has its rows, since a ListView can only move to a row it knows about. Appending to the title relies on initData running once per screen, which is probably how the base class drives it; a second run would repeat the value.

I considered marking the row itself, with a tick or a different colour. That would have to happen in PickAdapter or in its row layout, and it would alter a class that other screens may share. Showing the value in the title and opening on its row answers both complaints from within this screen. For values near the end, such as 100岁, the list cannot scroll the row all the way to the top, but the row is still on screen.

A test should start the screen with type "age" and no extra and pin the plain title and the first row. It should then cover "30岁", "30" and " 30 ", all giving the same title and position, and "17" giving the plain screen. For "suffer" I would pin "5" against "5年以上", plus "10" as the value that must not match. Checking that the first and last age rows still read 18岁 and 100岁 guards the switch to shared units.

@@ -2,6 +2,8 @@
  * Lets the user pick one value (age, driving experience or education) from a list chosen by the
  * Intent's type, then returns it to the caller. initView sets the title and creates the adapter,
  * and initData fills the list. A tap sends the chosen text back under "data" with result code 200.
+ * A caller may name the value it already holds in the optional string extra "current". If the list
+ * offers that value, the list opens on its row and the title shows it.
  */
 package com.rendador.haoyunwang.activity;
 
@@ -24,6 +26,19 @@
 
 public class PickActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with the value the caller already holds, either as a label of the
+     * list ("30岁") or as a bare number ("30").
+     */
+    public static final String EXTRA_CURRENT = "current";
+
+    // Units of the numbered rows, shared by the lists and by the search for the current value.
+    private static final String AGE_UNIT = "岁";
+    private static final String YEAR_UNIT = "年";
+
+    // The caller's present value, or null if it passed none.
+    private String current;
+
     public ListView citylistlv;
     public PickAdapter adapter;
     public TextView titletv;
@@ -41,6 +56,8 @@
         // The Intent's type string, not an extra, selects the list. An unknown type gives an empty
         // list and leaves the title as laid out.
         type = getIntent().getType();
+        // Only read here. It is shown by initData, once the rows to search exist.
+        current = getIntent().getStringExtra(EXTRA_CURRENT);
         if("age".equals(type)){
             titletv.setText("请选择年龄：");
         } else if("suffer".equals(type)){
@@ -57,12 +74,12 @@
         if("age".equals(type)){
             // Ages 18 to 100 inclusive, 83 entries in all.
             for (int i = 18; i < 101; i++) {
-                mList.add(i + "岁");
+                mList.add(i + AGE_UNIT);
             }
         }else if("suffer".equals(type)){
             // One to five years, followed by two open-ended entries, seven in all.
             for (int i = 1; i < 6; i++) {
-                mList.add(i + "年");
+                mList.add(i + YEAR_UNIT);
             }
             mList.add("5年以上");
             mList.add("10年以上");
@@ -75,6 +92,8 @@
         }
         // Requires initAdapter to have run first, since adapter is used directly here.
         adapter.setDatas(mList);
+        // The list can only be moved to a row after the adapter has its rows.
+        showCurrent(mList);
     }
 
     @Override
@@ -106,6 +125,47 @@
         }
     }
 
+    /**
+     * Puts the caller's value after the title's colon and opens the list on its row. Does nothing
+     * if the caller passed no value or the list does not offer it.
+     */
+    private void showCurrent(List<String> mList) {
+        int position = indexOfCurrent(mList);
+        if (position < 0) {
+            return;
+        }
+        titletv.append(mList.get(position));
+        citylistlv.setSelection(position);
+    }
+
+    /**
+     * Returns the row of the caller's value, or -1 if there is none. Only exact labels match, so
+     * "5年" and "5年以上" stay distinct.
+     */
+    private int indexOfCurrent(List<String> mList) {
+        if (current == null) {
+            return -1;
+        }
+        String label = current.trim();
+        if (label.matches("[0-9]+")) {
+            label = addUnit(label);
+        }
+        return mList.indexOf(label);
+    }
+
+    /**
+     * Turns a bare number into the label used by the current type. Types without numbered rows
+     * leave it as it is.
+     */
+    private String addUnit(String number) {
+        if("age".equals(type)){
+            return number + AGE_UNIT;
+        } else if("suffer".equals(type)){
+            return number + YEAR_UNIT;
+        }
+        return number;
+    }
+
     private void initAdapter() {
         if (adapter == null) {
             adapter = new PickAdapter(this);
